When a listing arrives without some of its fields, for example with no images, no address wrapper or no value list at all, binding throws at that field and stops. Everything after it keeps what the recycled row showed for another listing: the old title or address, the pinned and done markers, and even the old row click listener. Tapping such a row can open a different listing and post a read event for the wrong entry. Missing fields should show as empty. The rest of the row, including its markers and tap target, should always belong to the current listing.

The bind method runs inside one try block, and its own comment admits the weakness. Any exception from a missing field is caught and printed, and binding stops at that step. The fields are read eagerly through chains like item.getImages().getVal().get(0).getUrl(), item.getTitle().getVal(), item.getMobile().getVal() and item.getAddress().getVal(). Any of them throws when a wrapper is null, when the image list is empty, or when getVarInList() itself returns null.

A RecyclerView reuses holders, so "the views after it keep whatever they showed before" is not harmless. The worst part is that holder.itemView.setOnClickListener is the very last step. If an earlier step throws, the holder keeps the listener from the listing it showed last. That listener captures the previous adapter's entity and position. A tap then jumps to the previous listing's direct link, posts a ClassifyReadEvent with the wrong info id, and greys the wrong adapter's title. The pinned label and done mark are stale in the same way.

Take a listing whose images wrapper holds an empty list. Today get(0) throws on the second line of the try. The cover image, title, tags, phone icon, address, markers and click listener all stay as the recycled row had them. With the fix, the image is set from an empty url and every later step runs normally. Now take a listing whose address wrapper is null. Today the image, title, tags and phone are correct, but tv_location, tv_set_top, iv_done and the click listener are stale. With the fix, tv_location shows an empty string and the rest binds for this listing.

I want each field read in a way that cannot throw for the expected kinds of missing data, so the bind always reaches the end. For the cover image I add a small private helper, firstImageUrl. It returns an empty string when the value list, the images wrapper or its list is missing or empty, and otherwise returns the first element's url as before. I keep the element access inside the helper so I never have to name the image element's type. For the title and the address I read the value once into a local String. I use String.valueOf on the wrapper's value only after checking that the item, the wrapper and the value are all non-null, and fall back to "". Then I pass that local on. The badge branch builds "# " + title, and the plain branch and the address keep their existing (CharSequence) cast style.

The mobile number keeps its type and its later use. The bind already tests it with StringUtils.isEmpty and hides the icon when it is empty. So when the item or its mobile wrapper is missing I just fall back to "". Then the icon goes INVISIBLE and a tap does nothing, which is the same behaviour as a listing with an empty number today. The tags argument already tolerated a missing tags wrapper by passing null. It also needs to tolerate a missing item, so I extend that condition and the comment above it.

I considered two other fixes. One is to move the row click listener to the top of the method so it is always refreshed. That fixes the wrong-target tap but still leaves the title, address and markers stale. The other is a separate try/catch around each section. That would work, but it hides missing data as printed stack traces on every bind and is harder to read than plain fallbacks. With explicit fallbacks, the outer catch stays only for truly unexpected failures, and I rewrite its comment so it no longer claims that binding normally stops at a missing field.

For edge cases: a listing with a category but no title now shows only the badge followed by a space, instead of leaving the previous title. A non-null title is unchanged, because String.valueOf on the value gives the same text that the concatenation and the cast used before. When a category badge is present the span still covers only index 0 to 1, the placeholder, because the prefix is unchanged. For the empty image url, I expect setImageUrl to show the placeholder or nothing instead of the previous cover, but that depends on the holder's image loading and still has to be checked.

Nothing visible to callers changes for complete listings. The constructor, getData, getItemViewType, getItemCount and the public fields stay as they are. The read color logic, the login redirect, the dialer reuse and the notifyItemChanged call are untouched.

A test should bind a holder first with a complete listing, then with one whose images list is empty and whose address wrapper is null. It should assert that the title text, the pinned and done visibility and the address belong to the second listing. It should also assert that performing a click on itemView jumps to the second listing's direct link and posts its info id. A second case should pass an entity whose getVarInList() is null. It should check that tv_content and tv_location are empty, that the phone icon is INVISIBLE, and that the click listener still works for that entity.

@@ -89,18 +89,22 @@
 
     @Override
     public void onBindViewHolderWithOffset(@NonNull BaseViewHolder holder, int position, int offset) {
-        // Any exception from a missing field, such as a null value wrapper or an empty image list
-        // at get(0), is caught and printed. Binding stops at that step, so the views after it keep
-        // whatever they showed before.
+        // A missing listing field, such as a null value wrapper or an empty image list, falls back
+        // to an empty value, so every view, both markers and the row click listener are still
+        // bound. A recycled row therefore never keeps content or a listener from another listing.
+        // Anything unexpected is still caught and printed.
         try {
             VarInListEntity item = entity.getVarInList();
-            holder.setImageUrl(R.id.smv_image, item.getImages().getVal().get(0).getUrl());
+            holder.setImageUrl(R.id.smv_image, firstImageUrl(item));
+
+            String title = item != null && item.getTitle() != null && item.getTitle().getVal() != null
+                    ? String.valueOf(item.getTitle().getVal()) : "";
 
 
             if (entity.getCategory() != null && !TextUtils.isEmpty(entity.getCategory().getName())) {
                 // The leading '#' is a placeholder character that the span below replaces with the
                 // category badge. The space keeps the badge apart from the title.
-                SpannableStringBuilder builder = new SpannableStringBuilder("# " + item.getTitle().getVal());
+                SpannableStringBuilder builder = new SpannableStringBuilder("# " + title);
                 TagDrawable myImageSpan = new TagDrawable(context, entity.getCategory().getName(), Color.WHITE, ConfigHelper.getColorMainInt(context), true);
                 // An ImageSpan draws its drawable inside the drawable's bounds, so the badge must
                 // be sized to its intrinsic width and height or it would not show.
@@ -111,7 +115,7 @@
                 builder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.tv_content, builder);
             } else {
-                holder.setText(R.id.tv_content, (CharSequence) item.getTitle().getVal());
+                holder.setText(R.id.tv_content, (CharSequence) title);
             }
 
             // Grey marks the row as read, either from a tap in this adapter or from the entity's
@@ -123,17 +127,18 @@
             }
 
             UserLevelLayout userLayout = (UserLevelLayout) holder.getView(R.id.userLayout);
-            // The tag list is null when the item has no tags wrapper. The second argument is true
-            // only when a red package is attached.
+            // The tag list is null when the listing or its tags wrapper is missing. The second
+            // argument is true only when a red package is attached.
             userLayout.setTags(
-                    item.getTags() != null ? item.getTags().getVal() : null,
+                    item != null && item.getTags() != null ? item.getTags().getVal() : null,
                     entity.getRedpackage() != null,
                     false
             );
 
             ImageView phoneIv = (ImageView) holder.getView(R.id.iv_phone);
 
-            final String mobile = item.getMobile().getVal();
+            // A missing mobile wrapper counts as an empty number, so the icon is hidden below.
+            final String mobile = item != null && item.getMobile() != null ? item.getMobile().getVal() : "";
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // between items with and without a number.
             if (StringUtils.isEmpty(mobile)) {
@@ -165,7 +170,9 @@
                 }
             });
 
-            holder.setText(R.id.tv_location, (CharSequence) item.getAddress().getVal());
+            String address = item != null && item.getAddress() != null && item.getAddress().getVal() != null
+                    ? String.valueOf(item.getAddress().getVal()) : "";
+            holder.setText(R.id.tv_location, (CharSequence) address);
 
             TextView tv_set_top = (TextView) holder.getView(R.id.tv_set_top);
             // INVISIBLE keeps the pinned label's space whether or not the entry is pinned.
@@ -212,6 +219,18 @@
     }
 
 
+    /**
+     * Returns the url of the first cover image, or an empty string when the listing, its images
+     * wrapper or the image list is missing or empty.
+     */
+    private String firstImageUrl(VarInListEntity item) {
+        if (item == null || item.getImages() == null || item.getImages().getVal() == null
+                || item.getImages().getVal().isEmpty()) {
+            return "";
+        }
+        return item.getImages().getVal().get(0).getUrl();
+    }
+
     @Override
     public int getItemCount() {
         return 1;
